Detaching the saved-pages list is only half a teardown, and it cannot be undone. A running height animation keeps going after detach. The impression scroll listener stays registered on the RecyclerView. The adapter reference is simply dropped, so a screen that hides the list and shows it again has to build a whole new controller and wait for the data source to build a new adapter. The list should be able to come back after a detach, with its layout, decoration, impression tracking, adapter and last requested height restored. Callers also need to be able to ask whether it is currently attached.

The constructor wires the RecyclerView in a fixed order. The size limiter goes in as layout manager, then the item decoration, then an ImpressionScrollListener built on the spot. The adapter comes later, when the DeferredAdapterSetup task handed to the data source runs. That task reads pendingHeight, calls setHeight with it, and puts tracker.adapter on the view. detach() reverses only part of this. It clears the view's adapter, nulls the adapter field, clears the layout manager and removes the decoration. The scroll listener is never removed; the code has no reference to it, since it was constructed inline. heightAnimator is also left alone, so an animation started by setHeight(rows, true) probably keeps driving the view's height after the list is taken down.

Nothing can undo a detach either. Once detach has run, the adapter is gone and no method reinstalls the layout manager or the decoration. The only way back is a new controller, which means a new deferred adapter setup and an empty impressed set, so every page would be reported again.

The first thing I need is a reference to the listener. I keep it in a final scrollListener field, typed as RecyclerView.OnScrollListener because addOnScrollListener already accepts an ImpressionScrollListener. detach() can then call removeOnScrollListener, and a later attach can register the same instance again. Next to it go a detachedAdapter field that holds the adapter while detached, and an attached flag that the constructor sets to true.

detach() keeps every step it performs today, in the same order. It also clears the flag, cancels and forgets heightAnimator, removes the scroll listener, and copies a non-null adapter into detachedAdapter before nulling adapter. I considered making detach return early when already detached. I decided against it. If detach runs before the adapter arrives, the deferred setup can still set tracker.adapter and put it on the view afterwards. A second detach today clears that, and ExpandController checks tracker.adapter right after calling detach. Every step in detach is harmless to repeat, so it stays unconditional and adapter is always null after it returns.

The new attach() does nothing while attached. Otherwise it sets the layout limiter back as layout manager, adds the decoration and the listener, and only then restores the adapter, the same order the constructor uses. It restores detachedAdapter only when adapter is still null. That covers the case where the deferred setup ran while the list was detached: the late adapter is already on the view and must not be replaced by nothing. detachedAdapter is then cleared either way. If an adapter is present at that point, attach re-applies the height without animation. The impressed set is left untouched, so pages already reported are not reported again just because the list came back. A small isAttached() accessor gives callers the state, which they have no way to query today.

Re-applying the height needs the rows, and at present they are only remembered while adapter is null. Once the adapter exists, setHeight turns rows straight into pixels and forgets them. I could add a separate field for the current rows. It is simpler to make setHeight always store rows into pendingHeight before the adapter check. The deferred setup reads pendingHeight once, when the adapter arrives, and passes it straight back, so writing it on every call changes nothing for that path. For ExpandController's clamped calls the pixel result is unchanged, because the arithmetic below the check is untouched. Calls made while detached now just record the rows, because adapter is null there. That is exactly what attach needs.

I also considered nulling the layout limiter's state or building a fresh limiter in attach. The layout field is final and other classes read it for visibility checks. A RecyclerView layout manager can be set again after setLayoutManager(null) clears it, so reusing the same instance keeps those readers pointed at the live one.

Take 3 rows, items measuring 100 px and 8 px of padding on each side. setHeight(3, false) gives 300 + 8 + 8 = 316 px, both now and afterwards, and afterwards pendingHeight is also 3. Call detach(). Today the view loses its adapter and layout manager but keeps the listener, and a running animator carries on. Afterwards the animator is cancelled, the listener is gone, and the adapter waits in detachedAdapter. Then call setHeight(2, true). adapter is null, so only pendingHeight becomes 2. attach() puts everything back and calls setHeight(2, false), which sets the layout height to 216 px immediately.

Second case: detach runs before the deferred setup. detachedAdapter stays null. The task later calls setHeight(pendingHeight, false) and puts its adapter on the view while it has no layout manager, as it would today. When attach runs, adapter is already non-null, so nothing is swapped. The layout manager, decoration and listener come back, and the same height is applied again.

The comments need to follow. The note on the recyclerView field about order-dependent setup should mention that attach repeats that order. The pendingHeight field gets a comment saying it holds the last requested rows. The setHeight javadoc and inline comment must no longer claim the rows are stored only before the adapter exists. The detach javadoc has to say what is now stopped and kept.

Tests should pin these behaviours down. After detach, the view has no adapter, no layout manager and no scroll listener from this controller, and adapter is null. After attach, the same layout limiter, decoration, listener and adapter are back, and the height matches the last rows passed to setHeight. A second detach after a late adapter still leaves adapter null, and attach on an attached controller changes nothing. The impressed set has the same contents before and after a detach and attach.

@@ -12,7 +12,8 @@
 public final class SavedPagesListController {
   /**
    * The RecyclerView setup below is order-dependent: the layout limiter and decoration are
-   * attached before the adapter, which only arrives when DeferredAdapterSetup runs.
+   * attached before the adapter, which only arrives when DeferredAdapterSetup runs. attach()
+   * repeats the same order when the list comes back after detach().
    */
   public final RecyclerView recyclerView;
   final ViewSizeLimiter layout;
@@ -20,6 +21,12 @@
 
 
   private final RecyclerView.ItemDecoration decoration;
+  /** Kept so that detach() can take it off the RecyclerView and attach() can put it back. */
+  private final RecyclerView.OnScrollListener scrollListener;
+  /** The adapter set aside by detach(), restored by attach(); null while attached. */
+  private PagesAdapter detachedAdapter;
+  /** False between detach() and the next attach(). */
+  private boolean attached;
   public PagesAdapter adapter;
   /**
    * Pages already reported; a page is added once it has been recorded, so later scrolls or checks
@@ -27,6 +34,10 @@
    */
   final Set<FavoriteItem> impressed = new HashSet<>();
   public boolean impressionsEnabled = true;
+  /**
+   * Rows most recently passed to setHeight. Applied when the adapter arrives, and again when the
+   * list is attached after a detach.
+   */
   int pendingHeight;
   private Animator heightAnimator;
   boolean tracking;
@@ -43,7 +54,9 @@
     this.recyclerView.setLayoutManager(this.layout);
     this.decoration = sizes.getCellSize();
     this.recyclerView.addItemDecoration(decoration);
-    this.recyclerView.addOnScrollListener(new ImpressionScrollListener(this));
+    this.scrollListener = new ImpressionScrollListener(this);
+    this.recyclerView.addOnScrollListener(scrollListener);
+    this.attached = true;
 
     // The adapter is created by a task handed to the data source.
     this.dataSource.submit(new DeferredAdapterSetup(this, sizes, holder));
@@ -54,24 +67,68 @@
     this(activity, dataSource, recyclerView, new LayoutSizes(recyclerView.getContext()));
   }
 
-  /** Clears adapter references on the underlying RecyclerView; the {@link PagesAdapter} should
-   * no longer be displayed in the view hierarchy. */
+  /**
+   * Clears adapter references on the underlying RecyclerView; the {@link PagesAdapter} should
+   * no longer be displayed in the view hierarchy. A running height animation is stopped and scroll
+   * events no longer reach impression tracking. The adapter is kept aside so that {@link #attach()}
+   * can show the list again.
+   */
   public final void detach() {
+    attached = false;
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+      heightAnimator = null;
+    }
+    this.recyclerView.removeOnScrollListener(scrollListener);
     this.recyclerView.setAdapter(null);
+    if (this.adapter != null) {
+      this.detachedAdapter = this.adapter;
+    }
     this.adapter = null;
     this.recyclerView.setLayoutManager((RecyclerView.LayoutManager) null);
     this.recyclerView.removeItemDecoration(decoration);
   }
 
   /**
+   * Undoes {@link #detach()}: puts back the layout limiter, the decoration and the scroll listener
+   * in the order the constructor uses, then the adapter if there is one, and re-applies the rows
+   * last passed to setHeight. Pages already recorded as impressed stay recorded. Calling this while
+   * attached does nothing.
+   */
+  public final void attach() {
+    if (attached) {
+      return;
+    }
+    attached = true;
+    this.recyclerView.setLayoutManager(this.layout);
+    this.recyclerView.addItemDecoration(decoration);
+    this.recyclerView.addOnScrollListener(scrollListener);
+    if (adapter == null && detachedAdapter != null) {
+      adapter = detachedAdapter;
+      recyclerView.setAdapter(adapter);
+    }
+    detachedAdapter = null;
+    if (adapter != null) {
+      setHeight(pendingHeight, false);
+    }
+  }
+
+  /** Whether the list is attached to its RecyclerView, i.e. not between detach() and attach(). */
+  public final boolean isAttached() {
+    return attached;
+  }
+
+  /**
    * Height is rows times one item's height plus top and bottom padding, e.g. 3 rows of 100 px with
-   * 8 px padding each side gives 316 px. Before the adapter exists, only pendingHeight is stored.
+   * 8 px padding each side gives 316 px. The rows are always stored in pendingHeight; before the
+   * adapter exists, or while detached, nothing else happens.
    */
   public final void setHeight(final int rows, boolean animate) {
-    // We can be asked to set the height before initialization is complete. Just remember the
-    // height and wait for our adapter to arrive.
+    // Always remember the rows: they are applied when our adapter arrives, and again by attach().
+    pendingHeight = rows;
+    // We can be asked to set the height before initialization is complete, or while detached.
+    // Just wait for our adapter to arrive or come back.
     if (adapter == null) {
-      pendingHeight = rows;
       return;
     }
 
